When loading the mail list fails, the mail screen looks exactly like an empty mailbox, even if mails were on display a moment earlier. Players can conclude that their mail and its attachments are gone, and nothing on the screen offers another attempt. A failed load should say that it failed. If the list on screen is still accurate, it should stay there. If there is nothing accurate to show, as on a first load or after a claim or delete has just changed the mail, the player should see the error and be able to tap it to retry.

The root of this is a single condition in onEmailListLoaded. It asks whether the result is a success and has at least one mail, and everything else falls into one branch. The comment above it says so openly: a failed load and a successful empty list are handled alike, with the footer shown and the content hidden. Those are two different facts, and only one of them means that the mailbox is empty.

The effect is worst on a reload. The header comment says that the list is loaded again after a detail change, after a successful claim, after a successful delete and on every onResume, so one visit easily causes several loads. Any one of them failing wipes a perfectly good list off the screen. The adapter still holds its previous items at that point, so the data is there and merely hidden.

Take three mails on display and a reload that comes back unsuccessful with no error text. Under the present condition isSuccess() is false, so the content goes away and the footer appears, and no message is shown by that branch. With the change, the method hands the result to onEmailListFailed, which finds listCurrent true, shows the toast "邮件加载失败" and returns. The three mails stay where they are, still readable.

Now take a first load that fails with the error text "网络异常". Today that also ends at the footer, as though the player had no mail. With the change listCurrent is still false, so showLoadError hides both the footer and the content and puts up "网络异常" with "点击重试" on the next line. Tapping it calls loadEmails again.

Keeping the list on every failure would be simpler, but it goes wrong after a delete. The server has accepted the deletion, the reload fails, and the deleted mails would remain on screen as if they still existed. A successful claim has a similar problem: the mail shown may still offer attachments that have already been handed out. So I need to know not only whether a list was ever loaded but whether it still matches what the server last confirmed.

That is the job of listCurrent. It becomes true on any successful load, empty or not, and it becomes false in the success branches of onRewardsClaimed and onEmailDeleted, just before they call loadEmails. If the following reload works, the flag goes back to true and the player notices nothing. If it fails, the error with its retry appears in place of outdated rows. A detail change does not clear the flag, because the worst it leaves behind is a wrong read mark, and hiding every mail for that would be out of proportion.

An empty mailbox counts as a valid outcome too. If a load succeeds with no mails and a later one fails, the footer stays up and the toast reports the failure. The footer is then still the last thing known to be true, so replacing it with an error would tell the player less. A successful result without any data keeps going to the footer as before, since the isNotEmpty check on the data itself is the same.

For the error I considered reusing the footer with a click listener on it. It is the empty-mailbox view, though, so the player would still be reading the wrong message while being expected to tap it. TwoBtnDialog is another candidate, but a dialog that returns after each failed reload is intrusive and leaves a blank screen once it is dismissed. A plain TextView over the content states the problem and is itself the retry control.

I build that view in code and attach it with addContentView, centred, which keeps the layout resource and its generated binding out of this. It is created on the first failure that needs it, so a normal visit never pays for it. It wraps its text and sits in the middle, so it should not cover the toolbar. Its text colour comes from the theme, and whether that reads well against this screen's background still has to be checked on a device.

During a retry I do not want the shared progress indicator. The header says that claim and delete show it and that only their own result handlers dismiss it. If the list handler dismissed it as well, a reload finishing in the middle of a claim could take the indicator away too early. Instead retryLoad disables the error view and changes its text to "正在重新加载…", which gives feedback and stops repeated taps from piling up requests. A further failure enables it again with the new message, and a success hides it.

The failure message follows the pattern that the delete handler already uses: the result's own error text if there is one, otherwise a fixed phrase. I keep the phrase short, "邮件加载失败", because the error view adds its own retry line and a phrase ending in a request to try again would say the same thing twice. The toast and the error view never appear for the same failure, so after a successful delete the confirmation toast is not replaced by a failure toast if the reload breaks.

One narrow gap remains. If a load started before a delete finishes after the delete result has arrived, it sets listCurrent to true with old rows, and a failure of the next load would then keep them. The results carry nothing here that tells me which request they answer, so I cannot separate the two in this class. The player sees a failure toast in that case, and the next successful load puts the list right. I accept that rather than add bookkeeping that rests on guesses about the view model.

Successful loads have to behave just as they do now. Existing checks on this screen expect mails to be listed in the visible content, and expect the content to be hidden together with "邮件删除成功" once deletion leaves the mailbox empty. Both go through the success path, where the visibility changes are the same ones. The public fields and handler signatures stay as they are, so anything that reaches the binding or the view model through the activity is unaffected.

Tests should pin down the distinctions and not only the happy path. A failure after a successful non-empty load leaves the content visible and produces a toast. A failure as the very first result hides both content and footer and shows the message with the retry line. A successful delete followed by a failed reload shows the error and not the old rows. Tapping the error triggers another load, and a success after that hides the error and brings up the list, or the footer if there are no mails.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail list from EmailViewModel and lets the user read mail, claim attachments and
  * delete read mail. Results arrive through four LiveData observers registered in onCreate. The
- * list result redraws the RecyclerView or the empty footer, while a detail change, a successful
+ * list result shows the mails, the empty footer or a load error that can be tapped to retry, and a
+ * failed reload leaves a list that is still accurate in place. A detail change, a successful
  * delete and a successful claim each call loadEmails again. Claim and delete show a progress
  * indicator before the request, and only their result handlers dismiss it. The list is also
  * reloaded on every onResume.
@@ -9,7 +10,10 @@
 package com.draretix.prettygirls.dress.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,18 @@
     public EmailItemAdapter adapter;
 
     /**
+     * Shows a failed load and retries on tap. Created by the first failure that needs it, and null
+     * until then.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True while the screen shows the outcome of a successful load, empty or not, that no later
+     * claim or delete has made outdated.
+     */
+    private boolean listCurrent;
+
+    /**
      * Static accessor that the anonymous dialog listeners use to reach the view model.
      */
     public static EmailViewModel getViewModel(EmailActivity activity) {
@@ -83,9 +99,16 @@
             });
         }
 
-        // A failed load and a successful empty list are handled alike: the footer is shown, the
-        // content is hidden, and the adapter keeps its previous items.
-        if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+        if (!result.isSuccess()) {
+            onEmailListFailed(result);
+            return;
+        }
+
+        listCurrent = true;
+        hideLoadError();
+        // A successful empty list shows the footer and hides the content, and the adapter keeps its
+        // previous items.
+        if (CollectionUtils.isNotEmpty(result.getData())) {
             binding.footer.setVisibility(View.GONE);
             binding.content.setVisibility(View.VISIBLE);
             adapter.setEmails(result.getData());
@@ -94,6 +117,65 @@
             binding.footer.setVisibility(View.VISIBLE);
             binding.content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the screen as it is and only shows a toast while the last successful load is still
+     * accurate. Otherwise there is nothing worth showing, and the load error takes its place.
+     */
+    private void onEmailListFailed(DataResult<List<Email>> result) {
+        String message = result.getErrorMessage();
+        // Falls back to a generic message when the result carries no error text.
+        if (StringUtils.isEmpty(message)) {
+            message = "邮件加载失败";
+        }
+        if (listCurrent) {
+            showToast(message);
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        binding.footer.setVisibility(View.GONE);
+        binding.content.setVisibility(View.GONE);
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorView.setText(message + "\n点击重试");
+        // A retry disables the view, so a further failure has to make it tappable again.
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the error text and places it over the centre of the activity's content.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(this::retryLoad);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    private void retryLoad(View view) {
+        // The view itself reports the retry, because the progress indicator belongs to claim and
+        // delete.
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("正在重新加载…");
+        viewModel.loadEmails();
     }
 
     private void closeActivity(View view) {
@@ -161,6 +243,8 @@
             giftDialog.setArguments(bundle);
             giftDialog.showIfNotAdded(EmailActivity.this);
             //领取成功，刷新下邮件列表
+            // The claimed mail on screen is outdated now, so a failed reload must not keep it.
+            listCurrent = false;
             viewModel.loadEmails();
         } else {
             // Falls back to a generic message when the result carries no error text.
@@ -177,6 +261,8 @@
         // On success the list reloads so the deleted mail disappears.
         if (result.isSuccess()) {
             showToast("邮件删除成功");
+            // The list on screen still holds the deleted mail, so a failed reload must not keep it.
+            listCurrent = false;
             viewModel.loadEmails();
         } else {
             if (StringUtils.isEmpty(result.getErrorMessage())) {
